The small button and the card are drawn by two methods that each repeat the same background code. Each creates an 80-pixel-wide image, picks the fill colour by palette, fills it, picks the outline colour and outlines it. The copies differ only in height. Any change to a palette colour, or to how unknown palettes behave, must be made twice, and the copies can drift apart. I want that background logic in one place. Button and card images must stay pixel for pixel the same for every palette, including values other than 0 and 1.

Today makeButton and makeCard each open with the same block. It calls Image.createImage with width 80 and stores the result in the public image field, then takes its Graphics. An if/else-if on palette sets the fill colour: 11245422 for 0, 16751360 for 1. It calls fillRect over the whole image, runs a second if/else-if for the outline colour, (89, 67, 14) or (146, 88, 0), and calls drawRect one pixel short of the image size. Only after that do the two methods differ, in where they draw their icons. The only real difference in the shared part is the height: 20 for the button and 28 for the card, which shows up in createImage, fillRect and drawRect.

That repetition is the weakness. There are four palette branches for fill and four for outline, two copies of each. A new palette, or a colour tweak, has to be made in both places with matching numbers. Nothing in the code ties the copies together. The comments that explain the unknown-palette behaviour and the drawRect "width + 1" rule live only in makeButton, so makeCard's copy carries the same subtleties unexplained.

I plan to pull the shared block into one private method that takes the height and the palette. It creates the image into this.image, fills and outlines it, and returns the Graphics so the caller can draw its icons. Returning the Graphics matters. Both callers keep drawing on the same Graphics right after the outline, and taking a fresh one from this.image would work but only adds noise. Each public method then shrinks to one line for the plate plus its own drawImage calls.

The class already has a similar helper, createBuffer. It builds a blank image and hands the painting to GameCanvas.drawBox. It would be tempting to route makeButton and makeCard through createBuffer too. I do not think that is safe. drawButton goes through drawBox, and I cannot tell from here that drawBox gives the same flat fill and single-pixel outline in these exact colours. The small button and card keep their own colours for a reason. createBuffer is also public and used by GameCanvas for the bar and panel, so I leave it alone.

Width stays fixed at 80 inside the helper rather than becoming a parameter. Both callers use 80 and no other width is in sight. A parameter would just invite callers to pass mismatched sizes. The height becomes the parameter, and the outline becomes drawRect(0, 0, 79, height - 1). For the button that is 79 by 19 and for the card 79 by 27, exactly the numbers in the two current calls. I keep the existing comment about drawRect covering width + 1 pixels, reworded in terms of height - 1 since the literal 19 is gone.

Unknown palettes need care. The current code has no else branch, so any palette other than 0 or 1 leaves the Graphics at its starting colour for both the fill and the outline. I could simplify by computing fill and outline as ints up front and calling setColor once each. But then I would have to name a default colour for the other palettes, and that would state an assumption about the initial Graphics colour that the code never makes today. So I keep the two if/else-if chains as they are, only once. The fill chain keeps the comment about unknown palettes, and I add a short note that the outline chain behaves the same way.

Order of side effects stays the same. The image field is still replaced at the start of each call, before any drawing, so the header comment about callers taking the image before the next call still holds. The icon offsets are untouched: 6,6 and 32,6 for the button; 6,10, 32,5 and 33,15 for the card. The header says makeButton and makeCard fill an 80-pixel-wide rectangle in one of two palettes and outline it. That stays accurate, so it needs no change.

Take makeButton(icon, icon, 0) as a first example. Today it creates an 80x20 image, sets 11245422, fills 0,0,80,20, sets (89,67,14), draws a rect at 0,0 sized 79 by 19, then draws the icons. After the change, makeButton calls the helper with height 20 and palette 0. The helper creates 80x20, fills 0,0,80,20 with 11245422, outlines 0,0,79,19 in (89,67,14), and returns the Graphics, which gets the same two drawImage calls. Pixel 2,2 is 11245422 either way, and pixel 32,6 comes from the icon either way.

For makeCard(icon, icon, icon, 1) the current code makes 80x28, fills with 16751360 and outlines 79 by 27 in (146,88,0). The helper with height 28 and palette 1 gives fillRect(0,0,80,28) and drawRect(0,0,79,27) in the same colours. Then the three icons go down at their fixed spots, so the image height is still 28 and pixel 33,26 is still whatever the third icon leaves there.

The new method's comment block follows the class's existing style: a 摘要 line and a 參數 section listing height and palette. I add a line saying it returns the plate's Graphics, since the other methods in the class return nothing. The method is private, so no other file can come to depend on it, and every public name, makeButton, makeCard, drawButton, createBuffer, image and gameRef, stays as it is.

Tests for this should compare pixels rather than structure. For palettes 0 and 1, on both the button and the card, they should check a fill pixel inside the border, an outline pixel at each corner, such as 79,19 for the button and 79,27 for the card, and the icon positions. A case with an unknown palette, say 2, should check that fill and outline come out in the same colour, since neither chain sets one. The current assertions on width 94, height 28 and the fill colours at 2,2 should pass unchanged, because every drawing call gets the same arguments in the same order.

@@ -53,6 +53,47 @@
         graphics.drawImage(image, 6, 6, Graphics.TOP | Graphics.LEFT);
     }
 
+    //摘要:    產生小按鈕與卡片共用的底板
+    //
+    //參數:
+    //  height:
+    //     高
+    //
+    //  palette:
+    //     顏色選取
+    //
+    //回傳:
+    //     底板的畫筆
+    private Graphics createPlate(int height, int palette)
+    {
+        this.image = Image.createImage(80, height);
+        Graphics graphics = this.image.getGraphics();
+        // Palettes 0 and 1 pick the fill colour; any other value keeps whatever colour the new
+        // Graphics starts with.
+        if (palette == 0)
+        {
+            graphics.setColor(11245422);
+        }
+        else if (palette == 1)
+        {
+            graphics.setColor(16751360);
+        }
+        graphics.fillRect(0, 0, 80, height);
+        // Any other palette also keeps that colour for the outline.
+        if (palette == 0)
+        {
+            graphics.setColor(89, 67, 14);
+        }
+        else if (palette == 1)
+        {
+            graphics.setColor(146, 88, 0);
+        }
+        // drawRect covers width + 1 pixels, so 79 by height - 1 keeps the outline inside the
+        // image.
+        graphics.drawRect(0, 0, 79, height - 1);
+        return graphics;
+    }
+
     //摘要:    繪製小按鈕
     //
     //參數:
@@ -66,30 +107,7 @@
     //     顏色選取
     public final void makeButton(Image image1, Image image2, int palette)
     {
-        this.image = Image.createImage(80, 20);
-        Graphics graphics = this.image.getGraphics();
-        // Palettes 0 and 1 pick the fill colour; any other value keeps whatever colour the new
-        // Graphics starts with.
-        if (palette == 0)
-        {
-            graphics.setColor(11245422);
-        }
-        else if (palette == 1)
-        {
-            graphics.setColor(16751360);
-        }
-        graphics.fillRect(0, 0, 80, 20);
-        if (palette == 0)
-        {
-            graphics.setColor(89, 67, 14);
-        }
-        else if (palette == 1)
-        {
-            graphics.setColor(146, 88, 0);
-        }
-        // drawRect covers width + 1 pixels, so 79 by 19 keeps the outline inside the 80 by 20
-        // image.
-        graphics.drawRect(0, 0, 79, 19);
+        Graphics graphics = this.createPlate(20, palette);
         graphics.drawImage(image1, 6, 6, Graphics.TOP | Graphics.LEFT);
         graphics.drawImage(image2, 32, 6, Graphics.TOP | Graphics.LEFT);
     }
@@ -110,26 +128,7 @@
     //     顏色選取
     public final void makeCard(Image image1, Image image2, Image image3, int palette)
     {
-        this.image = Image.createImage(80, 28);
-        Graphics graphics = this.image.getGraphics();
-        if (palette == 0)
-        {
-            graphics.setColor(11245422);
-        }
-        else if (palette == 1)
-        {
-            graphics.setColor(16751360);
-        }
-        graphics.fillRect(0, 0, 80, 28);
-        if (palette == 0)
-        {
-            graphics.setColor(89, 67, 14);
-        }
-        else if (palette == 1)
-        {
-            graphics.setColor(146, 88, 0);
-        }
-        graphics.drawRect(0, 0, 79, 27);
+        Graphics graphics = this.createPlate(28, palette);
         // The first icon sits at y 10 on the left; the second and third are stacked at y 5 and y
         // 15 to its right.
         graphics.drawImage(image1, 6, 10, Graphics.TOP | Graphics.LEFT);
